The tests for the sedentary, drink-water and wash-hands reminders and for do-not-disturb only prove that each switch can be turned on. Nothing checks that turning one off is stored, or that the watch is told about it. A switch that never turns off would go unnoticed, and the wearer would keep getting buzzed. Please cover turning each of the four off, both the stored setting and what the watch receives. Also cover turning each back on, which should bring back the interval or hours chosen before. The existing checks should stay as strict as they are.

Each of the four switch tests stops once the switch is on. The sedentary one asserts that `getSittingRemindSwitch()` is true, compares the first three bytes of the last 0xC3 packet with the command, 1 and 60, and then the method ends. Drink-water and wash-hands have the same shape with 0xC9 and 0xCD, and do-not-disturb ends after looking at indexes 1, 2 and 4 of the 0xC8 packet. All of these checks describe a switch that has just gone on.

That leaves the other half of a switch unguarded. If a screen stored true on every click, or always put 1 in the packet, these assertions would still hold. Off is arguably the direction that matters more to the wearer: a reminder that fails to start is a missed convenience, while one that cannot be stopped keeps interrupting, and the phone may show it as off while the watch carries on.

Take a sedentary screen that handles on correctly but sends 1 whatever the new state is. With 60 stored, the last packet starts with 0xC3, 1, 60 and today's assertion passes. With the longer test, the second click leaves a last packet whose index 1 is still 1, and the expected 0 fails. If the screen sends nothing at all when turned off, the result is the same, provided `last` returns the most recent packet for the command, as its name suggests: the earlier on packet is still the latest one, so its 1 is compared with 0.

For the off step I compare only the switch byte, plus the stored flag. The comments beside the present checks call that byte the switch, with 1 for on, so 0 for off is the natural counterpart. I infer that from the on case, so it still has to be confirmed by running the tests. I do not want to claim anything about the bytes behind it. An off packet might carry the interval, might fill it with zero, or might be shorter, and each of those would be a reasonable way to tell a watch to stop. Indexing position 1 directly avoids tying the test to that choice.

Turning the switch back on is worth a third step, because it shows something the off step alone cannot: that switching off does not throw away what the wearer chose. Suppose the drink-water screen cleared its interval when disabled. The first packet would start 0xC9, 1, 90, 9 and the off packet would correctly have 0 at index 1, so both of those steps would pass. After the third click the packet would start 0xC9, 1, 0, 9, and comparing it with 0xC9, 1, 90, 9 catches the loss. The same reasoning covers the 60 and the 120, and for do-not-disturb the hours 22 and 7.

The third step cannot pass by accident on an old packet. By then the previous assertion has established that the latest packet for that command has 0 in the switch position, so finding 1 there again means a new one went out. The order of the three steps therefore does some of the work, and every later check relies on the one before it having held.

I considered writing separate tests for the off direction, which would give neater failure names. The trouble is the starting state. A separate test would have to assume that the switch is off when it begins, and `SPUtil.getInstance()` looks like a singleton, so a value stored by one test could perhaps still be there for the next. The stored settings are probably reset between tests, but I would have to check that. Continuing inside the existing tests avoids the question, because the on checks have already established the state from which the second click starts.

The other option would be to store the switch as on directly and click once. That needs the same care about when the screen reads its settings, and it skips the transition a wearer really makes. Repeated clicks on one open screen are closer to real use, and they also exercise whatever state the screen keeps between clicks. The assumption is that a screen accepts several clicks in quick succession, which is probably so for a plain switch.

I also thought about a shared helper that takes the command and the expected bytes. The three reminders would fit it, but do-not-disturb checks scattered indexes, and every test reads its flag through a different getter. The helper would end up with several parameters and hide the byte values that make these tests readable. Some repetition is the better trade here, and it matches how the checks are already written out.

For do-not-disturb I keep the one-by-one style and read the packet into `c8` again after each click, since the array fetched after the first click says nothing about later ones. Index 3 and the bytes after index 4 stay unchecked, as the comment there already states. The off step looks only at index 1, for the same reason as with the reminders.

Apart from the test bodies, `assertFalse` has to be imported next to the other assertions, and the class comment should say that the switches are exercised in both directions. The method names can stay, because being stored and sent now simply holds for both positions. Every existing assertion remains in place with its present values, so nothing that is caught today stops being caught.

@@ -5,6 +5,7 @@
 import static com.seltavan.beatxp.reminders.ReminderTestSupport.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** The sedentary, drink-water and wash-hands reminders and do-not-disturb. */
+/** The sedentary, drink-water and wash-hands reminders and do-not-disturb, switched on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
 
@@ -43,6 +44,20 @@
         // Only three bytes are compared: the command, 1 for the switch now on, and the 60 stored
         // above. Anything after them is not checked.
         assertArrayEquals(new byte[]{(byte) 0xC3, 1, 60}, Arrays.copyOf(last(watch, 0xC3), 3));
+
+        // The second click turns the reminder off. Only the switch byte is compared, because an off
+        // packet need not carry the interval.
+        click(activity.findViewById(R.id.sitting_remind_switch));
+
+        assertFalse(SPUtil.getInstance().getSittingRemindSwitch());
+        assertEquals(0, last(watch, 0xC3)[1]);
+
+        // The third click turns it back on, and the 60 has to come back with it: switching off must
+        // not lose the interval.
+        click(activity.findViewById(R.id.sitting_remind_switch));
+
+        assertTrue(SPUtil.getInstance().getSittingRemindSwitch());
+        assertArrayEquals(new byte[]{(byte) 0xC3, 1, 60}, Arrays.copyOf(last(watch, 0xC3), 3));
     }
 
     @Test
@@ -57,6 +72,19 @@
         assertTrue(SPUtil.getInstance().getDrinkWaterRemindSwitch());
         // The same shape with one more field: 90 is the interval and 9 the from-hour set above.
         assertArrayEquals(new byte[]{(byte) 0xC9, 1, 90, 9}, Arrays.copyOf(last(watch, 0xC9), 4));
+
+        // Off: only the switch byte is compared, because an off packet need not carry the interval
+        // or the from-hour.
+        click(activity.findViewById(R.id.drinking_remind_switch));
+
+        assertFalse(SPUtil.getInstance().getDrinkWaterRemindSwitch());
+        assertEquals(0, last(watch, 0xC9)[1]);
+
+        // On again: both the 90 and the 9 must have survived being switched off.
+        click(activity.findViewById(R.id.drinking_remind_switch));
+
+        assertTrue(SPUtil.getInstance().getDrinkWaterRemindSwitch());
+        assertArrayEquals(new byte[]{(byte) 0xC9, 1, 90, 9}, Arrays.copyOf(last(watch, 0xC9), 4));
     }
 
     @Test
@@ -70,6 +98,18 @@
         assertTrue(SPUtil.getInstance().getWashHandsRemindSwitch());
         // A plain 120 is allowed in the byte array because it is within Java's signed byte range
         // of -128..127. A value above 127 would need a (byte) cast, as 0xCD has.
+        assertArrayEquals(new byte[]{(byte) 0xCD, 1, 120}, Arrays.copyOf(last(watch, 0xCD), 3));
+
+        // Off: only the switch byte is compared, because an off packet need not carry the interval.
+        click(activity.findViewById(R.id.wash_hands_remind_switch));
+
+        assertFalse(SPUtil.getInstance().getWashHandsRemindSwitch());
+        assertEquals(0, last(watch, 0xCD)[1]);
+
+        // On again: the 120 must have survived being switched off.
+        click(activity.findViewById(R.id.wash_hands_remind_switch));
+
+        assertTrue(SPUtil.getInstance().getWashHandsRemindSwitch());
         assertArrayEquals(new byte[]{(byte) 0xCD, 1, 120}, Arrays.copyOf(last(watch, 0xCD), 3));
     }
 
@@ -89,6 +129,23 @@
         assertEquals(1, c8[1]);
         assertEquals(22, c8[2]);
         assertEquals(7, c8[4]);
+
+        // Off: only the switch at index 1 is checked, because an off packet need not carry the
+        // hours.
+        click(activity.findViewById(R.id.do_not_disturb_time_switch));
+
+        assertFalse(SPUtil.getInstance().getDoNotDisturbTimeSwitch());
+        c8 = last(watch, 0xC8);
+        assertEquals(0, c8[1]);
+
+        // On again: the window from 22 to 7 must have survived being switched off.
+        click(activity.findViewById(R.id.do_not_disturb_time_switch));
+
+        assertTrue(SPUtil.getInstance().getDoNotDisturbTimeSwitch());
+        c8 = last(watch, 0xC8);
+        assertEquals(1, c8[1]);
+        assertEquals(22, c8[2]);
+        assertEquals(7, c8[4]);
     }
 
     @Test
